The idle text in the VPN notification is drawn fresh on every call, so the same text can come up twice in a row and the notification looks as if nothing was refreshed. Consecutive calls should always show different idle texts, still chosen at random.

The body comes from `strData[strData.indices.random(Random.Default)]`, an even draw from positions 0 through 7 that knows nothing about the draw before it. The comment above it only says that each call can show a different text, and that is accurate: one time in eight, the new text is the same as the previous one. VpnService calls `showNotification(this)` and passes nothing about what was shown last, so the memory has to live inside this object.

I keep the last chosen string resource id in a private field and draw from the remaining ids. Stepping through the array in order would also prevent repeats, but it would make the sequence predictable, and the present code clearly wants a random choice. Drawing again until the result differs would work too, but filtering first needs only one draw and no loop. Storing the resource id rather than the position means the field does not depend on the order of the array. It starts at 0, which is not a valid resource id, so the first call excludes nothing.

Suppose the previous call chose `R.string.notification_idle_text_4`, at position 3. At present the next call can land on position 3 again with a chance of 1/8. With the filter, that id is left out and each of the other seven has a chance of 1/7. On the first call in a process, all eight texts remain possible at 1/8 each, as today.

The field lasts only as long as the process, so a repeat can still happen across a process restart. I accept that, because saving a cosmetic choice is not worth it. The filter would leave an empty list, and `random` would throw, only if the array held a single distinct id, which is not the case with eight texts. A test should call `showNotification` many times and check that no two neighbouring bodies match, and that every text still turns up. The comment about the even draw stops being true, so it has to change as well.

@@ -24,6 +24,20 @@
 object VpnServiceNotification {
 
     private val CHANNEL_ID: String = "service-vpn"
+
+    // String resource id of the idle text chosen last. Zero means that none was chosen yet.
+    private var lastIdleText: Int = 0
+
+    /**
+     * Picks evenly among the given string resource ids, leaving out the one chosen by the previous
+     * call. The choice is remembered only for the lifetime of the process.
+     */
+    private fun pickIdleText(texts: Array<Int>): Int {
+        val candidates: List<Int> = texts.filter { it != lastIdleText }
+        val picked: Int = candidates.random(Random.Default)
+        lastIdleText = picked
+        return picked
+    }
 
     /**
      * Runs on every showNotification call on API 26 and later. Registering an existing channel id
@@ -54,10 +68,8 @@
             R.string.notification_idle_text_7,
             R.string.notification_idle_text_8
         )
-        // indices.random picks evenly from 0 through 7, so each call can show a different idle
-        // text.
-        val content: String =
-            service.getString(strData[strData.indices.random(Random.Default)])
+        // pickIdleText never returns the same text twice in a row, so each call changes the body.
+        val content: String = service.getString(pickIdleText(strData))
         val title: String = service.getString(R.string.notification_idle_title, service.getString(R.string.app_name_str))
         // Unlike the disconnect alert, no defaults or vibration are set, so updates stay quiet.
         val notification = NotificationCompat.Builder(service, CHANNEL_ID).setColor(
